What the article screen reports when it closes does not match what the reader did. Reading time keeps running while the screen is in the background, so a glance followed by a minute in another app counts as a read, while a page that signals completion twice loses the time already spent. A visit whose only change is a new comment returns nothing, so the calling list keeps its old count. A collect tap before any article is present is noted as a change although nothing is stored. Count only time on screen, keep it across repeated completions, return new counts after a comment, and note only real collect changes.

The screen leaves two things behind when it closes: possibly a recorded read, and possibly a result with new counts for whoever opened it. Both are decided in closeActivity from a few fields gathered during the visit: readStartTime, initialPraiseCount and collectChanged. The first and the last are slightly wrong measures of what the reader did, and comments have no measure at all. I treat these as one problem, the account of a visit, because they meet in the same method and share the same source fields.

The read time is the clearest fault. onPageFinished stores the current time in readStartTime, and closeActivity subtracts it from the time at closing and compares the difference with 10000. That is the age of the loaded page, not the time anyone looked at it. Suppose the page finishes, the reader stays 4 seconds, spends 60 seconds in another app, comes back for 3 seconds and closes. The present lines compute 67000 and record a read. Only 7000 of those milliseconds were spent with the article on screen, so nothing should be recorded.

The same field errs in the other direction too. Each accepted onPageFinished call overwrites readStartTime. If the callback arrives at 0 and again at 6 seconds, and the reader closes at 12, the difference is 6000 and the read is lost. WebView can deliver that callback more than once for one article, for instance around redirects, so I want the first one to start the count and later ones to leave it alone. With that rule the same visit yields 12000 and is recorded.

I want a small timer that adds up stretches of time. A stretch counts only while two conditions hold: the page has finished loading, and the activity is resumed. Pausing folds the current stretch into a total, and resuming opens a new one. A visit of 6 seconds, an absence of any length and another 5 seconds gives 11000, which passes the limit, while the 4 and 3 second case gives 7000 and does not. The comparison stays strict, so exactly 10000 still records nothing.

The two conditions can become true in either order. Normally the screen is resumed first and the page finishes later, so starting the timer has to open the stretch itself. But a reader may leave while the page is still loading, and the completion may arrive in the background. Then the timer is marked as started but nothing counts until the next resume, which sets a fresh beginning. That is why the timer keeps two booleans, where a single start value with zero as a marker would not be enough.

I considered shifting readStartTime forward by the length of each absence, which would need only one more field. It works for the plain case, but it gets awkward when the page finishes during the absence, because the absence then begins before the start value exists. A total plus a current stretch states the rule directly and is easier to check. I keep DateUtils.getTimeMillis as the time source, since that is what the screen uses now. If the clock is set back during a stretch, that stretch counts as zero and does not eat into the earlier total.

For the pause and resume signals I use the activity's own onPause and onResume, calling the parent in both. Window focus would be the wrong signal, because a dialog or popup opened over the article could take it away while the reader is still there. I declare both methods public, which is accepted whether the parent keeps them protected or has widened them. closeActivity normally runs while the screen is still resumed, so the running stretch has to be included when the total is read; if it runs after a pause, the stored total is already complete.

The condition in closeActivity also protects the login lookup: today getLoginUser is consulted only once readStartTime is non-zero. I keep that order of caution by testing the reading time before the login state. An unstarted timer reports 0, fails the comparison, and the login object is never touched. The id check stays first.

The second gap is comments. onCommentAdded raises contentBean.commentCount and refreshes the displayed number, and the result Intent already carries a commentNum value. Yet the condition guarding that Intent looks only at the praise count and collectChanged. Open an article with 10 comments and 3 praises, add one comment, and close: 3 < 3 is false, collectChanged is false, and the count of 11 goes nowhere. With the new lines the added comment alone satisfies the condition, so commentNum goes out as 11 and praiseNum as 3, provided no fresher count replaces them in between.

I count comments added in this visit and do not compare the final comment count with the initial one. The count on contentBean can probably also be refreshed from the service while the article is open, and a comparison would then return a result for a visit where the reader did nothing. It could also hide an added comment if the refreshed number happened to be lower. A separate counter, raised in the same guarded branch that raises contentBean.commentCount, says exactly what I need.

The third fault is in toggleCollect. The database and InteractionCache are touched only when contentBean is present, but collectChanged flips regardless. On a screen still waiting for its article, one tap stores nothing yet sets collectChanged to true, and if the article then arrives, closing reports a collect change that never took place. Putting the flip inside the same contentBean check fixes this. With an article present, one tap still gives true and two taps still give false. The field stays public under its name, since other code may read it.

The starting praise count that closeActivity relies on is taken in two places: once when a ContentBean is passed in, and once when the detail reply arrives. Both copy the same ten or so fields and derive commentEnabled from commentStatus. As the visit's account depends on that starting point, I want one method that takes over an article and sets it. Switching the pull-to-refresh view off when comments are disabled belongs only to the detail reply today, so it stays there, now reading commentEnabled.

Callers need no change to compile, because the launch methods and requestCode are untouched. MyCommentActivity and CollectInfoFragment open this screen asking for a result, and InfoTopicActivity and EntCommFragment act on RESULT_OK together with requestCode. They will now receive that result after a visit with only a new comment. They probably read the counts from the extras, but it still has to be checked that none of them takes RESULT_OK alone as a sign that the collect state changed.

Tests should pin down the sums with a controlled clock: 4 seconds, a pause, then 3 seconds records nothing; 6 and 5 records one read; exactly 10 seconds records nothing. They should cover a page that finishes while paused and a second completion at 6 seconds with a close at 12. For the result, a comment alone must produce it, a visit with no action must not, and a collect tap without an article must leave collectChanged false. Time is still lost if the system recreates the activity, since the timer lives only in the instance, just as readStartTime does; I leave that as it is.

@@ -4,8 +4,9 @@
  * detail arrives. Service replies come back through onActionResult and onActionError, keyed by
  * action type, and update praise state, comment counts, the share link, related reading, the ad
  * slot and the article itself. Praises, collects and added comments change counters on
- * contentBean. On close, a read is recorded if the timer ran past ten seconds, and the new counts
- * are returned when praises rose or the collect state changed.
+ * contentBean. Reading time adds up only while the article is loaded and on screen. On close, a
+ * read is recorded if that time passed ten seconds, and the new counts are returned when praises
+ * rose, a comment was added or the collect state changed.
  */
 package com.caltetia.yaya.module.common.webview;
 
@@ -46,15 +47,24 @@
     //点赞状态
     int praiseStatus = 1;
     /**
-     * Flips on every toggleCollect call, so collecting and then uncollecting leaves it false and
-     * no change is reported.
+     * Flips each time toggleCollect stores or removes the article, so collecting and then
+     * uncollecting leaves it false and no change is reported.
      */
     public boolean collectChanged = false;
     /**
-     * Zero until a page finishes loading with timing allowed; closeActivity records no read while
-     * it is zero.
-     */
-    private long readStartTime;
+     * Reading time in milliseconds that has to be exceeded before closeActivity records a read.
+     */
+    private static final long MIN_READ_MILLIS = 10000;
+    /**
+     * Started when a page finishes loading with timing allowed, and held while the screen is
+     * paused; until it is started it reports zero.
+     */
+    private final ReadTimer readTimer = new ReadTimer();
+    /**
+     * Comments added during this visit. Kept apart from contentBean.commentCount, which the
+     * service may also refresh.
+     */
+    private int addedCommentCount = 0;
     private int initialPraiseCount = 0; // 初始化点赞数量
     /**
      * True while a praise request is in flight; both the result and the error path clear it, so
@@ -150,31 +160,50 @@
                     app.getConfigManager().getInformationService().requestInfoDetail(iId, this);
                 }
             } else {
-                contentBean = (ContentBean) intent.getSerializableExtra("contentBean");
-                if (contentBean != null) {
-                    id = contentBean.id;
-                    title = contentBean.title;
-                    introduction = contentBean.introduction;
-                    webUrl = contentBean.htmlUrl;
-                    commentStatus = contentBean.commentStatus;
-                    praiseStatus = contentBean.praiseStatus;
-                    initialPraiseCount = contentBean.praiseCount;
-                    shareImage = contentBean.getFirstImageUrl();
-                    // commentStatus 0 turns comments off; any other value turns them on.
-                    if (commentStatus == 0) {
-                        commentEnabled = false;
-                    } else {
-                        commentEnabled = true;
-                    }
+                ContentBean bean = (ContentBean) intent.getSerializableExtra("contentBean");
+                if (bean != null) {
+                    applyArticle(bean);
                 }
             }
         }
         toolsVisible = true;
+    }
+
+    /**
+     * Takes over an article, whether it was passed in or fetched: copies its fields to the screen
+     * and keeps its praise count as the one closeActivity compares against.
+     */
+    private void applyArticle(ContentBean bean) {
+        contentBean = bean;
+        id = bean.id;
+        title = bean.title;
+        introduction = bean.introduction;
+        webUrl = bean.htmlUrl;
+        commentStatus = bean.commentStatus;
+        praiseStatus = bean.praiseStatus;
+        initialPraiseCount = bean.praiseCount;
+        shareImage = bean.getFirstImageUrl();
+        // commentStatus 0 turns comments off; any other value turns them on.
+        commentEnabled = commentStatus != 0;
     }
 
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台，继续计时
+        readTimer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台，暂停计时
+        readTimer.pause();
+        super.onPause();
     }
 
     @Override
@@ -197,7 +226,8 @@
         // when readTimeDisabled is set.
         if (!progressDisabled && !"file:///android_asset/news.html".equals(url) && !readTimeDisabled) {
             // 计时并判断是否阅读完毕
-            readStartTime = DateUtils.getTimeMillis();
+            // Only the first finished page starts the timer; later calls keep the time so far.
+            readTimer.start();
             // InfoPageRefreshTask runs 800 ms after the page finishes.
             AppManager.mainHandler.postDelayed(new InfoPageRefreshTask(this), 800);
         }
@@ -242,28 +272,22 @@
     @Override
     protected void toggleCollect() {
         super.toggleCollect();
-        // InteractionCache decides the current state, and the database and the cache are updated
-        // together, but only when contentBean is present.
-        if (InteractionCache.isCollected(id)) {
-            if (contentBean != null) {
+        // InteractionCache decides the current state. The database, the cache and collectChanged
+        // move together, and only when contentBean is present.
+        if (contentBean != null) {
+            if (InteractionCache.isCollected(id)) {
                 showToastRes(R.string.collect_cancel_success);
                 AppManager.getInstance().getDbManager().getDaoSession().getCollectInfoDao().removeByContentId(id);
                 InteractionCache.collectIds.remove(id);
-            }
-        } else {
-            if (contentBean != null) {
+            } else {
                 AppManager.getInstance().getDbManager().getDaoSession().getCollectInfoDao().addCollect(contentBean);
                 InteractionCache.collectIds.add(id);
                 showToastRes(R.string.collect_success);
             }
+            collectChanged = !collectChanged;
         }
         if (webMiddleTools != null) {
             webMiddleTools.setStatus(id);
-        }
-        if (collectChanged) {
-            collectChanged = false;
-        } else {
-            collectChanged = true;
         }
     }
 
@@ -359,25 +383,10 @@
                 // A null detail means the article does not exist: the not-found screen opens and
                 // this one closes.
                 if (infoDetailInfo != null) {
-                    contentBean = infoDetailInfo;
-                    if (contentBean != null) {
-                        id = contentBean.id;
-                        title = contentBean.title;
-                        introduction = contentBean.introduction;
-                        webUrl = contentBean.htmlUrl;
-                        commentStatus = contentBean.commentStatus;
-                        praiseStatus = contentBean.praiseStatus;
-                        initialPraiseCount = contentBean.praiseCount;
-                        shareImage = contentBean.getFirstImageUrl();
-                        if (commentStatus == 0) {
-                            commentEnabled = false;
-                            // Comment paging is also switched off when comments are disabled.
-                            if (pullToRefreshView != null) {
-                                pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
-                        } else {
-                            commentEnabled = true;
-                        }
+                    applyArticle(infoDetailInfo);
+                    // Comment paging is also switched off when comments are disabled.
+                    if (!commentEnabled && pullToRefreshView != null) {
+                        pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     // 更新内容
                     setTitle(title);
@@ -431,6 +440,7 @@
             // Each added comment increments the local count, so the toolbar and the count returned
             // on close stay in step.
             contentBean.commentCount += 1;
+            addedCommentCount += 1;
             setCommentNum(contentBean.commentCount);
         }
 
@@ -439,20 +449,16 @@
     @Override
     public void closeActivity() {
 
-        // A read is recorded only for a known article, a started timer and a logged-in user, and
-        // only past 10000 ms: closing 8 s after the timer started records nothing, while 12 s
-        // records one read.
-        if (id != 0 && readStartTime != 0 && getLoginUser().isLogin) {
-            // 阅读时间
-            long readEndTime = DateUtils.getTimeMillis();
-            if ((readEndTime - readStartTime) > 10000) {
-                app.getConfigManager().getInformationService().recordRead(id);
-            }
+        // A read is recorded only for a known article and a logged-in user, and only past
+        // MIN_READ_MILLIS on screen: 4 s, a minute in another app and 3 s more record nothing,
+        // while 6 s and 5 s record one read. A timer that never started reports 0.
+        if (id != 0 && readTimer.getReadMillis() > MIN_READ_MILLIS && getLoginUser().isLogin) {
+            app.getConfigManager().getInformationService().recordRead(id);
         }
 
         if (contentBean != null) {
-            // 只有初始化点赞数小于最新返回的点赞数才回调
-            if ((initialPraiseCount < contentBean.praiseCount) || collectChanged) {
+            // 点赞数增加、新增评论或收藏状态改变时才回调
+            if ((initialPraiseCount < contentBean.praiseCount) || addedCommentCount > 0 || collectChanged) {
                 Intent intent = new Intent();
                 intent.putExtra("commentNum", contentBean.commentCount);
                 intent.putExtra("praiseNum", contentBean.praiseCount);
@@ -464,4 +470,52 @@
         // finish runs in every case, after any result has been set.
         finish();
     }
+
+    /**
+     * Adds up the time during which the article is both loaded and on screen. The two conditions
+     * may come true in either order: a page that finishes in the background counts from the next
+     * resume.
+     */
+    private static class ReadTimer {
+
+        // 页面是否已加载完成
+        private boolean started = false;
+        // 是否在前台
+        private boolean onScreen = false;
+        // 当前计时段的开始时间
+        private long stretchStart;
+        // 之前各计时段的累计时长
+        private long finishedMillis = 0;
+
+        void start() {
+            if (!started) {
+                started = true;
+                stretchStart = DateUtils.getTimeMillis();
+            }
+        }
+
+        void resume() {
+            if (!onScreen) {
+                onScreen = true;
+                stretchStart = DateUtils.getTimeMillis();
+            }
+        }
+
+        void pause() {
+            // The running stretch is folded into the total before the timer stops.
+            finishedMillis = getReadMillis();
+            onScreen = false;
+        }
+
+        /**
+         * Total so far, including the running stretch if there is one.
+         */
+        long getReadMillis() {
+            if (!started || !onScreen) {
+                return finishedMillis;
+            }
+            // A clock set back during the stretch must not eat into the earlier total.
+            return finishedMillis + Math.max(0, DateUtils.getTimeMillis() - stretchStart);
+        }
+    }
 }
